The order list ignores any entry in a loan's bodys list beyond the first three, and the row's last-name line is always hidden. When an order carries a fourth name/value pair, it should appear in that line. Rows without one should look as they do now.

Today every bind hides `lastLayout` unconditionally, right after setting the date and customer name. So `lastNameTv` and `lastName` in the holder are bound by ButterKnife but never filled. The body section reads `getBodys()` strictly at positions 0, 1 and 2 for amount, term and status. Anything the server puts at position 3 is thrown away. The layout already has a label/value pair sitting unused, and that is the natural home for an optional fourth pair.

I want the decision to sit next to the other bodys reads, after the status is set, rather than at the early spot where the row is hidden today. It depends on the bodys list, so it belongs with that block. Keeping the hide in two places, a blanket hide early and a show later, would also work. But one `if`/`else` that sets VISIBLE or GONE in the same spot is clearer. It matches how `topBlock` is handled: both branches are set because a recycled row keeps its old visibility. The label goes to `lastNameTv` and the value goes to `lastName`, both from the same index, so they stay paired the way the term and status pairs are. `trackingTv` stays untouched, since nothing in the data maps to it.

On edge cases, the existing reads still require at least three entries, so a shorter list throws before this point, exactly as now. The check is `size() > 3`, so a list of exactly three keeps the row hidden and those orders render unchanged. The value is set as-is, like the term and status values, without the dash substitution used for the amount. A test should bind a four-entry order and then rebind the same recycled view with a three-entry order. It should assert that the row is shown and filled the first time and hidden the second time.

For example, take bodys with three entries. Today `lastLayout` is GONE, and with the new lines `size()` is 3, which is not greater than 3, so it stays GONE. Now take a fourth entry named "Repay date" with value "2024-05-01". Today it is ignored and the row is hidden. With the new lines, `lastLayout` becomes VISIBLE, `lastNameTv` shows "Repay date" and `lastName` shows "2024-05-01".

@@ -96,9 +96,6 @@
 
         holder.orderDate.setText(String.valueOf(loanListContentsBean.getHeader().getCreateTime()));
         holder.loanName.setText(String.valueOf(loanListContentsBean.getHeader().getCustomerName()));
-        // Hidden on every bind, so the last-name and tracking views in the holder are never filled
-        // by this adapter.
-        holder.lastLayout.setVisibility(View.GONE);
 
         // 贷款金额
         String moneyValue = String.valueOf(loanListContentsBean.getBodys().get(0).getBodyValue());
@@ -133,6 +130,18 @@
         // The status label comes from bodys index 2, and its value's colour was set earlier from
         // loanFlag.
         holder.orderStatusName.setText(loanListContentsBean.getBodys().get(2).getBodyName());
+
+        // 附加信息
+        // bodys may carry an optional fourth entry; when present its name and value fill the last
+        // row, otherwise the row is hidden. Both branches are needed, because a recycled row keeps
+        // whatever visibility it had before. The tracking view is still never filled here.
+        if (loanListContentsBean.getBodys().size() > 3) {
+            holder.lastLayout.setVisibility(View.VISIBLE);
+            holder.lastNameTv.setText(loanListContentsBean.getBodys().get(3).getBodyName());
+            holder.lastName.setText(loanListContentsBean.getBodys().get(3).getBodyValue());
+        } else {
+            holder.lastLayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
